When a user posts a batch with many pictures, convert hangs all of them on the one bubble before them, however many there are. A screen with room for only a few pictures per bubble has no way to ask for less and must split the result itself. Let a caller say how many pictures one bubble may hold, with the surplus carried on in following bubbles, in the order sent and with the same side and time. No picture may be lost. Callers that state no limit must get exactly what they get today.

The job of convert is to turn one user's batch of pieces into display bubbles. A text piece makes a new Talk, and a picture piece goes onto whatever Talk is last in the list. The only thing a picture piece checks before settling on a Talk is whether the list is still empty. Nothing looks at how many pictures the last Talk already carries, so the number per bubble is decided entirely by what the user happened to send.

Take a text followed by five pictures. The text piece adds one Talk with content and time. Each picture then finds the list non-empty, fetches the last element and adds itself, so the result is a single Talk with five pictures. A batch that opens with pictures behaves the same way: the first one creates a Talk without text, and the others pile onto it. For a layout with space for two or three thumbnails, that one bubble is awkward to draw.

A screen could cut the list up afterwards, but it would have to build extra Talk objects and remember to copy the post id, the side and the time onto each. That is precisely what convert does already, and it does it while the pieces are still in order. The limit is a property of the conversion, so I want it to be an argument there, and I want the splitting rule to exist once and not in every screen that needs it.

The shape I settle on is a four-argument convert that takes maxPictures, with the three-argument one calling it and passing NO_PICTURE_LIMIT. The response class for talk lists calls the three-argument form, and it should keep compiling and keep its results. Changing that signature, or giving it a built-in default cap, would alter what existing screens receive without anyone asking for it, so the old entry point stays unlimited.

A field on the post or on the batch would be another way to carry the limit, but I reject it. These classes hold parsed server data, and a display preference does not belong among such fields; depending on the parser, it could probably also leak into whatever gets written back. An argument leaves the data shape alone. The constant is static and describes only how the method is called, so it adds nothing to an instance.

The core rule is small. A picture piece opens a new Talk when the list is empty, as today, or when the last Talk is full. Otherwise it attaches to the last Talk. Because the check runs when a picture arrives and not after one is added, a bubble that is filled exactly never leaves an empty one behind it. Text followed by two pictures with a limit of 2 gives one Talk holding both, and nothing after it.

With the limit at 2, the earlier batch of one text and five pictures now gives three Talks. The first has the text and pictures one and two, the second has pictures three and four with no text, and the third has picture five. With the limit at 0 the fullness check answers false at once, and the outcome is again one Talk with five pictures, which is also what the three-argument call returns.

A leading run of pictures deserves its own look. Three pictures and then a text, with a limit of 2, give a Talk with two pictures, a Talk with one picture, and a Talk with the text. The text does not join the half-filled picture bubble, because a text piece always starts a Talk of its own, and I leave that as it is. Reading the bubbles from first to last therefore still gives the pieces in the order they were sent.

Dropping the surplus, or showing only the first few pictures, would be simpler still. I decide against it because convert would then quietly discard something a user posted, and the caller could not tell that anything was missing. A caller that wants only a preview can take the first bubble of the result. Overflowing into further bubbles keeps every picture, and a textless Talk is already something this method produces for a leading picture, so screens probably cope with it.

Values below 1 need a meaning. A limit of zero pictures makes no sense for a method that must not lose any, and taken literally it would find a Talk full as soon as it had a picture list. I treat zero and anything negative as no limit, and the comment on the new method says so. Throwing would be the alternative, but the guard at the top answers unusable input with null, so a strict exception would look out of place beside it.

An overflow Talk has to match its neighbours, or the tail of a message could land on the wrong side of the conversation. At present the side and the time are set in two separate spots, one for text and one for a leading picture. I bring both into one private helper, newTalk, which also serves the overflow case, and the remark about isLeft moves there with the assignment. The fullness test must allow for pictures being null, since a Talk with only text keeps it that way; such a Talk is never full.

Tests should pin the three-argument call first: text plus five pictures still gives one Talk with all five. Then, with a limit of 2, they should check the 2, 2, 1 split, that only the first Talk has text, and that all three share isLeft and time. Beyond that I would cover the exact fit, a limit of 1, a leading run of pictures, a second text after an overflow, and 0 and a negative number acting as unlimited. The null result for an empty batch should be checked through both forms.

@@ -1,7 +1,8 @@
 /*
  * Holds one help-or-test post as parsed data: role info, counters, and a list of talks, each talk
  * being one user's timed batch of text and picture pieces. The static convert turns one such batch
- * into display Talk objects and attaches pictures to the text bubble before them.
+ * into display Talk objects and attaches pictures to the text bubble before them. A caller may
+ * limit the pictures per bubble, and the surplus then goes on in further bubbles.
  */
 package com.dalrolor.iot.model;
 
@@ -13,6 +14,11 @@
  */
 
 public class FeudPost {
+
+    /**
+     * Passed to convert as maxPictures when one Talk may hold any number of pictures.
+     */
+    public final static int NO_PICTURE_LIMIT = 0;
 
     public static class RoleInfo {
         public String roleId;
@@ -107,12 +113,27 @@
     public List<RoleInfo> toRoleInfo;
 
     /**
+     * Converts one batch with no limit on the number of pictures per Talk.
+     *
      * Returns null when selfUserId is null or the batch or its content is null or empty. Each text
      * piece starts a new Talk, and each picture piece goes onto the last Talk made so far. For
      * example text, picture, picture, text gives two Talks, the first with two pictures. Pieces of
      * any other type are skipped.
      */
     public static List<Talk> convert(String selfUserId, OneTalk oneTalk, String postId) {
+        return convert(selfUserId, oneTalk, postId, NO_PICTURE_LIMIT);
+    }
+
+    /**
+     * Works like the convert without maxPictures, but puts at most maxPictures pictures on one
+     * Talk. A picture that finds the last Talk full opens a new Talk with no text, which has the
+     * same side and time, so no picture is lost and the order is kept. For example text and five
+     * pictures with a limit of 2 give three Talks with two, two and one pictures, and only the
+     * first has the text.
+     *
+     * A maxPictures of NO_PICTURE_LIMIT, or any negative value, means no limit.
+     */
+    public static List<Talk> convert(String selfUserId, OneTalk oneTalk, String postId, int maxPictures) {
         if (selfUserId == null || oneTalk == null || oneTalk.content == null || oneTalk.content.size() < 1) {
             return null;
         }
@@ -120,22 +141,16 @@
         List<Talk> list = new ArrayList<>(2);
         for (TalkInfo info : oneTalk.content) {
             if (info.type == TalkInfo.TalkType.TEXT) {
-                Talk talk = new Talk(postId);
-                // isLeft is set true when the batch comes from the current user.
-                talk.isLeft = isMe;
+                Talk talk = newTalk(postId, oneTalk, isMe);
                 talk.content = info.text;
-                talk.time = oneTalk.time;
                 list.add(talk);
             } else if (info.type == TalkInfo.TalkType.PICTURE) {
-                Talk talk;
-                // Only a leading picture creates a Talk here; that Talk has no text.
-                if (list.size() < 1) {
-                    talk = new Talk(postId);
-                    talk.isLeft = isMe;
-                    talk.time = oneTalk.time;
-                    list.add(talk);
+                // Only a leading picture, or one that finds the last Talk full, creates a Talk
+                // here; that Talk has no text.
+                if (list.size() < 1 || isFull(list.get(list.size() - 1), maxPictures)) {
+                    list.add(newTalk(postId, oneTalk, isMe));
                 }
-                talk = list.get(list.size() - 1);
+                Talk talk = list.get(list.size() - 1);
                 // The picture list is created lazily, so a Talk with only text keeps pictures
                 // null.
                 if (talk.pictures == null) {
@@ -146,4 +161,25 @@
         }
         return list;
     }
+
+    /**
+     * Makes a Talk with the side and time of the batch, and with no text or pictures set yet.
+     */
+    private static Talk newTalk(String postId, OneTalk oneTalk, boolean isMe) {
+        Talk talk = new Talk(postId);
+        // isLeft is set true when the batch comes from the current user.
+        talk.isLeft = isMe;
+        talk.time = oneTalk.time;
+        return talk;
+    }
+
+    /**
+     * Tells whether the Talk already holds as many pictures as maxPictures allows.
+     */
+    private static boolean isFull(Talk talk, int maxPictures) {
+        if (maxPictures <= NO_PICTURE_LIMIT) {
+            return false;
+        }
+        return talk.pictures != null && talk.pictures.size() >= maxPictures;
+    }
 }
